The native ad code in ChoiceActivity is hard to follow. All of the rendering logic sits inside the anonymous listener's onAdLoaded callback, nested inside onCreate. That callback also looks up the ad container again, although onCreate already stored it, and it null-checks an ad that cannot be null there. The debug log tag and dash padding are repeated by hand in three callbacks.

The native ad handling should read as plainly as the interstitial helpers do. Ad behaviour must not change: the same views are filled in the same order, and the same log lines appear.

The activity handles two kinds of ad. The AdMob interstitial is already split into small private helpers: createInterstitial, loadInterstitial and showInterstitial. onCreate only calls the first two in order, and the btn_car click listener calls showInterstitial. The Facebook native ad is handled differently. onCreate builds the NativeAd, then attaches an anonymous AdListener whose onAdLoaded body is around fifty lines long. That body shows the block, unregisters earlier views, inflates the nativeaddview layout, looks up six child views, fills four texts, downloads the icon, sets the media, adds an AdChoicesView and registers the clickable views. Because all of this is nested two levels deep inside onCreate, the lifecycle wiring and the rendering logic are mixed together.

Two parts of that callback add nothing. The first is the check "if (nativeAd != null)" before unregisterView. nativeAd is assigned on the line just before setAdListener, and loadAd is called on that same object, so the listener can only fire after the field holds that instance. The field is private and is assigned in just this one place, so the guard is always true. The second is that the callback reassigns adContainer with findViewById(R.id.native_ad_container). onCreate has already done exactly that lookup right after setContentView(R.layout.choice_activity), and the content view never changes afterwards. The second lookup returns the same view.

The other repetition is in the three diagnostic callbacks. onError, onAdClicked and onLoggingImpression each call Log.e with the tag "vdvd" and a message made of a run of dashes, the event name, and another run of dashes, all typed out in full. If someone changes the tag or the padding in one place, the three drift apart.

My plan is to make the native ad handling look like the interstitial code. The rendering body of onAdLoaded moves into a private method, showNativeAd, on the activity. The listener callback then shrinks to one call. The three log lines go through a small helper that takes only the event name, and the tag becomes a named constant. The listener itself stays inline in onCreate. Pulling it out into a createNativeAd factory, the way createInterstitial works, is the other shape the code suggests. But it would mean moving the whole listener block as well as the renderer, and the listener is short once the rendering is gone. The clutter comes from the rendering, so that is the part to extract.

Inside the new method, `this` is the activity. So LayoutInflater.from(ChoiceActivity.this) becomes LayoutInflater.from(this), and the AdChoicesView is built with `this` too. Both refer to the same object as before. The method reads the nativeAd field directly instead of taking a parameter. The listener's callback argument is typed as Ad, not NativeAd, so passing it in would need a cast, and the field is what the original code used anyway.

The order of side effects must stay exactly the same. The visibility change comes first, then unregisterView, then the inflate with attachToRoot false followed by an explicit addView to adContainer, then the child lookups, the four setText calls in the order title, social context, body, call to action, then downloadAndDisplayImage, setNativeAd, the AdChoices lookup and addView, and finally registerViewForInteraction on adContainer with the title and call-to-action as clickable views. I keep every step. The only things I drop are the redundant container lookup and the always-true guard. unregisterView is still called unconditionally, just as it was effectively called every time before.

The AdChoices container is still found with the activity's findViewById and not with nativeAdView.findViewById. The existing comment stresses that, and changing it could pick a different view if the layouts share the id. That would be a behaviour change, not a refactor. I only fold the two statements that built and added the AdChoicesView into one addView(new AdChoicesView(this, nativeAd, true)) call. Its arguments are identical.

The log helper builds its message as the same leading run of dashes, plus the event name, plus the same trailing run of dashes, so the text matches the literals exactly. For an error callback, the current code logs tag "vdvd" with message "---------------onError-------------------". After the change, logNativeAdEvent("onError") logs with LOG_TAG, which is "vdvd", and builds the identical message. The same holds for "onAdClicked" and "onLoggingImpression". Anyone filtering logcat by tag or by message sees no difference.

Here is a successful load under the current code. onAdLoaded makes ly_nativeaddview visible, unregisters, appends one inflated nativeaddview to native_ad_container, fills it, appends one AdChoicesView to ad_choices_container, and registers native_ad_container with two clickable views. Under the new code, onAdLoaded calls showNativeAd, which does the same steps in the same order and leaves the same views, children and registration. A load failure hides ly_nativeaddview and logs one error line, both before and after.

One edge case stays as it is on purpose. The existing comment notes that each call appends another ad view to the container. If the SDK ever fires onAdLoaded twice, both the current code and the new code append a second nativeaddview and a second AdChoicesView. Clearing the container first would be a real behaviour fix, not part of this cleanup, so I keep the append and carry that comment into the new method, reworded to say "each call to this method".

Two comments have to be updated so they stay true. The field comment on nativeAd says it is assigned before loadAd so the callbacks can read it. It should now also say that showNativeAd relies on that to dereference the field without a check, because that is the new reason the guard can go. The comment that said registration is cleared "at the end of this callback" now belongs to a method, so it says "at the end of this method". The file header still describes the behaviour accurately, and the imports are unchanged. Log, LayoutInflater, AdChoicesView, MediaView, ArrayList and List are all still used, now from the new method and the helper.

Nothing outside the class calls these members. showNativeAd, logNativeAdEvent and LOG_TAG are private. The only outside use of the activity is a Robolectric test that launches it with buildActivity(...).setup() and checks the component class name. That path runs onCreate, which still attaches the listener and calls nativeAd.loadAd() exactly as before, so the test keeps its current result.

A good test for this change would stub or drive a loaded native ad. It should check that native_ad_container gains exactly one child inflated from nativeaddview, that ad_choices_container gains one AdChoicesView, and that ly_nativeaddview is visible. A second case would trigger onError and check that ly_nativeaddview becomes GONE and that nothing is added to native_ad_container.

@@ -34,10 +34,12 @@
 import java.util.List;
 
 public class ChoiceActivity extends AppCompatActivity {
+    private static final String LOG_TAG = "vdvd";
     LinearLayout btnCar;
     LinearLayout nativeAdLayout,nativeAdView,adContainer;
     /**
      * Assigned in onCreate before loadAd, so the listener callbacks can read it when they fire.
+     * showNativeAd relies on this and dereferences it without a null check.
      */
     private NativeAd nativeAd;
         /*----------------------Admob----------------------------------------*/
@@ -80,6 +82,55 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Fills the native ad block from the loaded nativeAd. Called from the native ad listener's
+     * onAdLoaded; adContainer has already been looked up in onCreate.
+     */
+    private void showNativeAd() {
+        // The ad block becomes visible only once content has arrived. onError hides it instead.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        // Clears any earlier view registration before registerViewForInteraction runs again at
+        // the end of this method.
+        nativeAd.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflated without attaching, then added explicitly. Each call to this method appends
+        // another ad view to the container.
+        nativeAdView = (LinearLayout)inflater.inflate(R.layout.nativeaddview, adContainer, false);
+        adContainer.addView(nativeAdView);
+        ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Each text view is filled from the matching getter on the loaded ad.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Download and display the ad icon, then the cover image.
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon. The container is looked up in the activity layout rather than
+        // inside nativeAdView.
+        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        adChoicesContainer.addView(new AdChoicesView(this, nativeAd, true));
+
+        // The whole container is registered, but only the title and call-to-action views are
+        // given as clickable.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adContainer, clickableViews);
+    }
+
+    private void logNativeAdEvent(String event) {
+        Log.e(LOG_TAG, "---------------" + event + "-------------------");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,58 +154,12 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad block becomes visible only once content has arrived. onError hides it
-                // instead.
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                if (nativeAd != null) {
-                    // Clears any earlier view registration before registerViewForInteraction runs
-                    // again at the end of this callback.
-                    nativeAd.unregisterView();
-                }
-                adContainer = (LinearLayout)findViewById(R.id.native_ad_container);
-                LayoutInflater inflater = LayoutInflater.from(ChoiceActivity.this);
-                // Inflated without attaching, then added explicitly. Each call to this callback
-                // appends another ad view to the container.
-                nativeAdView = (LinearLayout)inflater.inflate(R.layout.nativeaddview, adContainer, false);
-                adContainer.addView(nativeAdView);
-                ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                // Each text view is filled from the matching getter on the loaded ad.
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the ad icon.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                // Download and display the cover image.
-
-                nativeAdMedia.setNativeAd(nativeAd);
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                // AdChoicesView is built with this activity and the loaded nativeAd.
-                AdChoicesView adChoicesView = new AdChoicesView(ChoiceActivity.this, nativeAd, true);
-                // The AdChoices container is looked up in the activity layout rather than inside
-                // nativeAdView.
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // The whole container is registered, but only the title and call-to-action views
-                // are given as clickable.
-                nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                // Rendering lives in showNativeAd so this callback only reacts to the load.
+                showNativeAd();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("vdvd", "---------------onError-------------------");
+                logNativeAdEvent("onError");
                 // Hides the native ad area so that no empty space is left when no ad is available.
                 nativeAdLayout.setVisibility(View.GONE);
                 // Ad error callback
@@ -162,11 +167,11 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.e("vdvd", "---------------onAdClicked-------------------");
+                logNativeAdEvent("onAdClicked");
             }
             @Override
             public void onLoggingImpression(Ad ad) {
-                Log.e("vdvd", "---------------onLoggingImpression-------------------");
+                logNativeAdEvent("onLoggingImpression");
                 // Ad impression logged callback
             }
         });
